When a row on the post comments screen cannot be created or bound because a cast fails, the resulting ClassCastException says at most which classes clashed. It does not give the list position, the view type requested at bind time, the view type the holder was created for, or the layout whose root is wrong. Please have the adapter write these details to the error log just before such a failure, so that a crash can be traced from the device log. The exceptions must still be thrown as they are today, and rows that work must log nothing.

Two kinds of cast in this adapter can fail. In onCreateViewHolder, the own-comment branch inflates list_item_channel_post_comment_mine and casts its root to SwipeRemoveView. In onBindViewHolder, each branch casts the holder to the class that belongs to the view type just returned by getItemViewType(position). The comments beside both places already warn that a mismatch throws, but nothing records the circumstances when it does.

The bind case is the harder one to diagnose. The view type is asked for again at bind time, so the answer can differ from the one the holder was created with. That probably happens when the presenter's data changes without a matching notification to the adapter. The exception can name the two classes, but not the row or the two view types. Those three values are what lead back to the presenter's state, and they are all available at the point of the cast: position is a parameter, the current type has just been fetched, and holder.itemViewType holds the type from creation.

Suppose a holder was created for VIEW_TYPE_CHANNEL_POST, and position 3 now reports VIEW_TYPE_COMMENT_MINE. Under the present lines, the cast to ChannelPostCommentMineViewHolder throws and the log holds only the exception. Under the new lines, an error entry comes first. It says that position 3 cannot be bound, gives the numeric value of VIEW_TYPE_COMMENT_MINE, names ChannelPostRowViewHolder as the holder's class, and gives the numeric value of VIEW_TYPE_CHANNEL_POST as the type it was created for. The same ClassCastException follows. If position 3 still reports VIEW_TYPE_CHANNEL_POST, the check passes, nothing is logged and bindPostRow receives the holder as before.

The three bind branches need the same check, so I put it in one private helper, castHolder, with a reified type parameter. It tests the holder against the expected class, logs on a mismatch and then performs the ordinary cast. Catching ClassCastException around the whole when block would take less code, but it would also catch a ClassCastException thrown inside bindPostRow, bindCommentRowMine or bindCommentRow, and blame the holder for it. Checking the holder directly keeps the message truthful. I also don't want to skip the row or rebind it as something else, because that would hide the inconsistency and change what the screen does.

For creation, I keep the inflated root in a local value, so that its class can be logged together with the layout name before the cast. If that layout's root were a plain FrameLayout, for instance, the entry would name list_item_channel_post_comment_mine and android.widget.FrameLayout, and then the cast would fail as it does now. This matters because the exception alone does not say which layout resource is at fault. The plain comment row has no such cast on its root, so it needs no check there.

A few details need care. The view type at bind time goes into a local value, so that the branch taken and the logged type are the same answer and the presenter is still asked only once per bind. The check compares classes and not view types, because the else branch serves every remaining type with ChannelPostCommentViewHolder, and two different types landing there can still bind correctly. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters. The messages contain only positions, types, class names and a layout name, so no comment text reaches the log.

A test should bind a holder of the wrong class and check two things: that ClassCastException is still thrown, and that one error entry carries the position and both view types. A second test should bind a matching holder for each of the three branches, and expect the right presenter call and no log entry. Since android.util.Log is involved, these tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -3,10 +3,12 @@
  * count, the view type for each position and the binding. onCreateViewHolder inflates one of three
  * layouts by view type. onBindViewHolder casts the holder back to the class made for that type and
  * hands it to the matching presenter bind call. Any type other than the post and own-comment types
- * gets the plain comment row.
+ * gets the plain comment row. When a root view or a holder has the wrong class, the details are
+ * logged before the cast throws.
  */
 package com.zaldarix.android.messaging
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,20 @@
                 (LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_channel_post, parent, false))
             )
-            // The own-comment layout's root must be a SwipeRemoveView, or this cast throws a
+            // The own-comment layout's root must be a SwipeRemoveView, or the cast throws a
             // ClassCastException.
-            presenter.VIEW_TYPE_COMMENT_MINE -> ChannelPostCommentMineViewHolder(
-                (LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_channel_post_comment_mine, parent, false) as SwipeRemoveView)
-            )
+            presenter.VIEW_TYPE_COMMENT_MINE -> {
+                val root = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.list_item_channel_post_comment_mine, parent, false)
+                if (root !is SwipeRemoveView) {
+                    Log.e(
+                        TAG,
+                        "Root of list_item_channel_post_comment_mine is ${root.javaClass.name}, " +
+                            "expected SwipeRemoveView"
+                    )
+                }
+                ChannelPostCommentMineViewHolder(root as SwipeRemoveView)
+            }
             else -> // CHANNEL_POST_COMMENT
                 ChannelPostCommentViewHolder(
                     (LayoutInflater.from(parent.context)
@@ -40,24 +50,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is asked for again at bind time; it must match the type the holder was created
-        // with, or the casts below throw.
-        when (getItemViewType(position)) {
+        // with, or castHolder logs the mismatch and throws.
+        val viewType = getItemViewType(position)
+        when (viewType) {
             presenter.VIEW_TYPE_CHANNEL_POST -> presenter.bindPostRow(
-                (holder
-                        as ChannelPostRowViewHolder),
+                castHolder<ChannelPostRowViewHolder>(holder, position, viewType),
                 position
             )
             presenter.VIEW_TYPE_COMMENT_MINE -> presenter.bindCommentRowMine(
-                (holder
-                        as ChannelPostCommentMineViewHolder),
+                castHolder<ChannelPostCommentMineViewHolder>(holder, position, viewType),
                 position
             )
             else -> // CHANNEL_POST_COMMENT
                 presenter.bindCommentRow(
-                    (holder
-                            as ChannelPostCommentViewHolder),
+                    castHolder<ChannelPostCommentViewHolder>(holder, position, viewType),
                     position
                 )
         }
     }
+
+    private inline fun <reified T : RecyclerView.ViewHolder> castHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int
+    ): T {
+        if (holder !is T) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position as view type $viewType: holder is " +
+                    "${holder.javaClass.simpleName}, created for view type ${holder.itemViewType}"
+            )
+        }
+        return holder as T
+    }
+
+    private companion object {
+        const val TAG = "PostCommentsAdapter"
+    }
 }
